When a cell in the mail list is rebound to another mail while a follow is still waiting for its answer, the answer is applied to whichever mail the cell shows by then. The wrong mail is marked followed and loses its button, while the tapped mail still offers it. The button can also be tapped repeatedly during the wait.

A follow result should always belong to the mail that was tapped, even when the cell is handed a mail without image-text content. The button should not accept taps while its follow is unanswered, and should work again after a failure.

The trouble starts in the button's click listener. It passes the cell itself, wrapped in a WeakReference, to loadVisitors together with the uid read from extras. The uid is fixed at the moment of the tap, but the listener is an object whose contents can change, and nothing in the call records which mail the tap was about.

When the answer arrives, setBatchFollowResult reads the extras and seqNo fields of the cell. These describe the mail bound now, which need not be the one that was tapped. If setData runs in between, which is probably common when a list reuses its rows, the reporting, the follow flag written into extras and the markMailFollowed call all go to the newer mail. The message that hides the button has the same weakness, because it carries no payload and the handler hides whatever button the cell has.

Take mail A with svrSeqno 41 and mail B with svrSeqno 42, both friend pushes with follow "0". I tap the button on A, the cell is rebound to B, and a success arrives. Under the present lines B's map gets follow "1", markMailFollowed receives 42, and B's button goes away although nobody followed B's sender from it. A's map still says "0", so binding A again offers a follow that has already happened.

The cure is to fix the identity of the mail at tap time. I want a small listener object per tap, FollowRequest, that holds the extras map and the seqNo of the tapped mail and does the bookkeeping from those. With the same two mails, the success now writes "1" into A's map and passes 41 to markMailFollowed. The handler then compares 41 with the cell's 42 and leaves B's button alone. When A is bound again, its follow value is no longer "0", so the button stays hidden.

I considered keeping the cell as the listener and picking the mail out of the ArrayList of Long values that comes with the result. That list probably holds the followed uids, but I would have to check that it is filled on failure as well, and the error callback carries only a string. Two saved fields on the cell would not do either, because a tap on B while A is still waiting would overwrite them. One object per request needs no assumption about the callback's arguments.

The weak reference needs care. The callee receives only a WeakReference, so a fresh request object with no other owner could be collected before its answer comes. The cell therefore keeps it in pendingFollows, keyed by seqNo, until it is answered. If the cell itself is collected, the request may go with it and the result is lost locally, which is also what can happen today when the cell is the weakly held listener.

That map also gives me the waiting state for free. Today a second tap before the answer simply calls loadVisitors again with the same uid. With the new lines the tap disables the button, and setData enables it only if the map has no entry for the mail being bound. So A comes back disabled if it scrolls away and returns unanswered, while B is enabled in the same cell. A disabled clickable view still consumes its touches, so a second tap does not fall through to the cell body and open the mail.

Disabling the button means every ending has to release it. Both the error callback and an unsuccessful result post an answer with followed set to false, and finishFollow then drops the entry and enables the button if the cell still shows that mail. If the service reports one failure through both callbacks, the second message finds nothing to remove and does no harm. If the user has tapped again in between, the identity comparison in finishFollow keeps the late message from releasing the newer request.

This does rest on the service answering each request through one of the two callbacks. It probably does, but it should be checked, because a silently dropped request would leave that mail's button disabled for as long as the cell holds the entry. I prefer that to inventing a time limit here: a limit would need a value I cannot justify from this code, and it would raise its own question of what to do with a late success.

Threading stays as it is meant to be. The callbacks may arrive on another thread, so the request only does the reporting and marking there, as the present code does, and sends everything that touches the button or the map through the handler. The message keeps what 0 and carries the outcome in arg1 and the request in obj. I make FollowRequest static and give it the handler instead of the cell, since the handler reaches the cell through a weak reference. A queued message therefore still does not keep the cell reachable.

There is a related hole in setData. It writes seqNo before checking that the mail has a cellImgTxt, so a mail without one changes the number while extras and the views still belong to the previous mail. A tap after that would pair A's uid with B's number, and my comparison in finishFollow would fail to recognise A's button as still on screen. I move the assignment below the check, so seqNo names the mail that is actually shown. Anything that reads the public field after such a bind sees the previous number instead of the new one, which is the consistent value.

The cell keeps implementing BatchFollowListener, because other code may hand it over directly. Its setBatchFollowResult builds a request from the current extras and seqNo and delegates, so for that use a success still marks and hides what is shown. On failure such a request is not in the map, so finishFollow removes nothing and only recomputes the enabled state. That state stays disabled if a real tap for the mail is still waiting.

In the click listener I parse the uid before I register the request. A malformed uid throws NumberFormatException today, and it still does, but this way it cannot leave an entry behind that no answer will ever clear. The seqNo key assumes that svrSeqno is distinct among the mails one cell shows, which its use in markMailFollowed already suggests.

A test should bind A, tap, bind B, deliver a success to the captured listener and run the looper, then check that A's map has follow "1", that 41 was marked, and that B's button is visible and enabled with its map untouched. Another should tap A twice and expect a single loadVisitors call, then deliver a failure and expect an enabled button. A third should rebind A while it waits and find the button disabled. The last should bind a mail with no cellImgTxt after A and confirm that seqNo is still 41.

@@ -4,9 +4,10 @@
  * applyAttributes then binds the child views and sets the bubble background and padding, so
  * setData can only run after construction. setData stores targetUrl, extras and seqNo, which the
  * click listeners and the BatchFollowListener callbacks read later. Tapping the body routes to
- * targetUrl. Tapping the button hands the cell to UserPageView.loadVisitors as the listener, and a
- * successful setBatchFollowResult marks extras and the mail as followed, then posts to
- * ButtonHideHandler to hide the button.
+ * targetUrl. Tapping the button disables it and hands UserPageView.loadVisitors a FollowRequest,
+ * which remembers the extras and seqNo of the tapped mail, as the listener. A successful answer
+ * marks that mail as followed. ButtonHideHandler then hides the button, or enables it again after
+ * a failure, provided the cell still shows that mail.
  */
 package com.tencent.karaoke.widget.mail.cellview;
 
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.social.BatchFollowListener;
@@ -65,6 +67,12 @@
      * find the cell gone instead of keeping it reachable.
      */
     public ButtonHideHandler handler = new ButtonHideHandler(new WeakReference(this));
+    /**
+     * Follow requests still waiting for an answer, keyed by the seqNo of the tapped mail. The
+     * callee holds a request only weakly, so this map is what keeps it alive. It is used only by
+     * setData, taps and the handler, never directly by the follow callbacks.
+     */
+    public final Map<Long, FollowRequest> pendingFollows = new HashMap<>();
 
     public MailImgTxtCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,15 +151,13 @@
         }
 
         CellImgTxt item = data.cellImgTxt;
-        // seqNo is written before the cellImgTxt null check. A mail without that cell still
-        // replaces the sequence number, while targetUrl, extras and the views keep the previous
-        // mail's values.
+        if (item == null) {
+            return;
+        }
+
+        // Written only together with extras and the views, so seqNo always names the mail that the
+        // cell shows.
         seqNo = data.svrSeqno;
-
-        if (item == null) {
-            return;
-        }
-
         this.fragment = fragment;
         targetUrl = item.jumpUrl;
         extras = item.extendData;
@@ -200,6 +206,8 @@
                 && TextUtils.equals(extras.get("follow"), "0")) {
             LogUtil.d("MailImgTxtCell", "is friend push");
             actionButton.setVisibility(VISIBLE);
+            // A mail whose follow is still unanswered comes back with the button disabled.
+            actionButton.setEnabled(!pendingFollows.containsKey(seqNo));
             actionButton.setOnClickListener(pushClickListener);
         } else {
             actionButton.setVisibility(GONE);
@@ -252,12 +260,17 @@
                 }
             }
 
-            // The uid string from extras is parsed as a long. The cell goes in through a
-            // WeakReference, so the callee holds it only weakly.
+            // Parsed first, so a malformed uid throws before the follow is registered as pending.
+            long uid = Long.parseLong(extras.get("uid"));
+
+            // The request goes in through a WeakReference, and pendingFollows keeps it alive.
+            FollowRequest request = new FollowRequest(extras, seqNo, handler);
+            pendingFollows.put(seqNo, request);
+            actionButton.setEnabled(false);
             ServiceLocator.getInstance().getService(UserPageView.class).loadVisitors(
-                    new WeakReference<BatchFollowListener>(MailImgTxtCell.this),
+                    new WeakReference<BatchFollowListener>(request),
                     AccountFacade.instance.getLastLoginTime(),
-                    Long.parseLong(extras.get("uid")));
+                    uid);
         }
     };
 
@@ -281,26 +294,79 @@
             return;
         }
 
-        // On failure nothing is changed, and the button keeps its current visibility.
-        if (isSuccessful) {
-            if (null != extras && TextUtils.equals(extras.get("friend_push"), "1")) {
-                if (TextUtils.equals(extras.get("auth_type"), "qq")) {
-                    MessageContext.getAccountBindReporter().reportWriteString("QQ");
-                } else if (TextUtils.equals(extras.get("auth_type"), "wx")) {
-                    MessageContext.getAccountBindReporter().reportWriteString("WX");
+        // Serves callers that use the cell itself as the listener. The result is then taken to be
+        // about the mail shown now. Taps are answered through their own FollowRequest.
+        new FollowRequest(extras, seqNo, handler)
+                .setBatchFollowResult(arrayList, isSuccessful, errMsg);
+    }
+
+    /**
+     * Called by the handler once a request is answered. Touches the button only if the cell still
+     * shows the mail that the request was made for.
+     */
+    public final void finishFollow(FollowRequest request, boolean followed) {
+        // A late answer to an older request must not release a newer one for the same mail.
+        if (pendingFollows.get(request.seqNo) == request) {
+            pendingFollows.remove(request.seqNo);
+        }
+
+        if (seqNo != request.seqNo) {
+            return;
+        }
+
+        if (followed) {
+            actionButton.setVisibility(GONE);
+        }
+        actionButton.setEnabled(!pendingFollows.containsKey(seqNo));
+    }
+
+    /**
+     * Listener for one follow, tied to the mail it was made for, whatever the cell shows when the
+     * answer arrives. Static, so a queued message that carries it does not keep the cell reachable.
+     */
+    public static class FollowRequest implements BatchFollowListener {
+        public final Map<String,String> extras;
+        public final long seqNo;
+        public final ButtonHideHandler handler;
+
+        public FollowRequest(Map<String,String> extras, long seqNo, ButtonHideHandler handler) {
+            this.extras = extras;
+            this.seqNo = seqNo;
+            this.handler = handler;
+        }
+
+        @Override
+        public void sendErrorMessage(String s) {
+            ToastUtils.showShort(s);
+            postAnswer(false);
+        }
+
+        @Override
+        public void setBatchFollowResult(ArrayList<Long> arrayList, boolean isSuccessful, String errMsg) {
+            if (isSuccessful) {
+                if (null != extras && TextUtils.equals(extras.get("friend_push"), "1")) {
+                    if (TextUtils.equals(extras.get("auth_type"), "qq")) {
+                        MessageContext.getAccountBindReporter().reportWriteString("QQ");
+                    } else if (TextUtils.equals(extras.get("auth_type"), "wx")) {
+                        MessageContext.getAccountBindReporter().reportWriteString("WX");
+                    }
                 }
-            }
-
-            if (null != extras) {
-                // Writing follow "1" into the map means that binding the same CellImgTxt again
-                // shows no button, because setData requires follow "0".
-                extras.put("follow", "1");
-            }
-
-            ServiceLocator.getInstance().getService(FeedRefreshApi.class).markMailFollowed(seqNo);
-            // Hiding goes through the handler, so the visibility change runs on the handler's
-            // looper thread even if this callback arrives on another one.
-            handler.sendEmptyMessage(0);
+
+                if (null != extras) {
+                    // Writing follow "1" into the map means that binding the same CellImgTxt again
+                    // shows no button, because setData requires follow "0".
+                    extras.put("follow", "1");
+                }
+
+                ServiceLocator.getInstance().getService(FeedRefreshApi.class).markMailFollowed(seqNo);
+            }
+            postAnswer(isSuccessful);
+        }
+
+        // Goes through the handler, so the button changes on the handler's looper thread even if
+        // the callback arrives on another one. arg1 is 1 for a successful follow.
+        private void postAnswer(boolean followed) {
+            handler.obtainMessage(0, followed ? 1 : 0, 0, this).sendToTarget();
         }
     }
 
@@ -326,7 +392,7 @@
             if (msg.what == 0) {
                 MailImgTxtCell cell = cellRef.get();
                 if (null != cell) {
-                    cell.actionButton.setVisibility(GONE);
+                    cell.finishFollow((FollowRequest) msg.obj, msg.arg1 == 1);
                 }
             }
         }
